The "sc_paste_go" shortcut should paste the clipboard once per launch, but it can paste more often. When the activity is recreated, for example by a rotation, it reads the same launch intent again and pastes whatever the clipboard holds by then. Two shortcut intents that arrive before the window has focus paste twice, and a waiting paste still runs after a newer, unrelated intent. Each shortcut launch should paste at most once. A paste still waiting for focus should survive recreation, give way to any newer intent, and still be abandoned when the user leaves the screen.

The shortcut is a one-time command: the user asks for the current clipboard to go into the prompt. The activity treats it as a property of the intent instead. onCreate calls handleShortcut(intent) without looking at savedInstanceState, and Android hands a recreated activity the intent it was launched with. Nothing records that the command has already been carried out, so every recreation carries it out again.

A concrete case shows the effect. The clipboard holds "alpha", the user launches with "sc_paste_go", the window gains focus, and pasteFromClipboard runs. The user then copies "beta" and rotates the device. If the rotation recreates the activity, onCreate sees the same extra, starts a new wait, and pastes "beta" on the next focus gain, which nobody asked for. With the new code, the second onCreate has a non-null savedInstanceState whose waiting flag is false, so there is one paste in total.

The waiting itself has a similar gap. When hasWindowFocus() is false, handleShortcut launches a coroutine in lifecycleScope that combines lifecycle.eventFlow with focusFlow. Each call launches its own coroutine, and none knows about the others. If two shortcut intents are delivered with no pause between them, two collectors wait for focus and both call pasteFromClipboard. The same independence means that a newer intent without the extra leaves the earlier collector running, so its paste lands on top of whatever the newer intent brings in.

There is also a loss in the other direction. Suppose the activity starts with an ordinary intent, a shortcut arrives through onNewIntent, and the activity is recreated before it gains focus. The pause cancels the collector, and the new instance reads the ordinary launch intent, because onNewIntent does not call setIntent. The user's request then disappears silently. So the cure cannot simply be to ignore the shortcut whenever savedInstanceState is non-null. The waiting state has to be carried across.

I therefore want the request to be explicit state with a single slot: either a paste is waiting or it is not. A small class, PasteGoRequest, holds that flag, together with a lambda that reports focus and a lambda that pastes. submit pastes at once when focus is held and otherwise sets the flag. onFocusGained serves a waiting request, and drop withdraws it. Since there is one flag instead of one coroutine per call, two submissions before focus collapse into one paste.

I considered keeping the flows and storing the Job, so that a new shortcut could cancel the previous wait. That settles the duplicate collectors, but a Job cannot go into a Bundle, so recreation would need a separate flag anyway. Once the flag exists, the flows add nothing: the activity already receives onWindowFocusChanged, and a pause has its own callback too. Dropping focusFlow also removes the need for a replayed value and for cancelling a coroutine from inside its own collector.

Another candidate is to remove the extra from the intent after the paste. That changes an object which onNewIntent also passes to the view model's handleIntent, and I would have to check whether handleIntent reads the same extra. It would not cover a shortcut that came through onNewIntent either. Saving the flag in onSaveInstanceState keeps the intent untouched, and only this activity ever reads the key.

The pause needs care. Today ON_PAUSE cancels the wait, and that is right when the user leaves: a paste should not fire minutes later on return. But a configuration change also pauses the activity, and it does so before onSaveInstanceState. If onPause always dropped the request, the saved flag would always be false. I check isChangingConfigurations there, so the request outlives that pause and is written to the Bundle, while an ordinary pause still withdraws it.

In onCreate the two cases become separate branches. A null savedInstanceState means a new launch, so the intent is read as before. A non-null one means a recreation, so only the saved flag counts. Both branches run before viewModel.initialize(this), as handleShortcut does today. That order stays harmless, because the window has no focus during onCreate and the paste waits for the focus callback.

handleShortcut drops any waiting request before it looks at the extra. That gives the rule that the newest intent decides. For a second "sc_paste_go" intent the drop makes no difference, since submit sets the flag again. For an intent without the extra, it withdraws the earlier paste. In onNewIntent the intent still goes on to handleIntent exactly as it does now, so only the outdated paste disappears.

Take two shortcut intents delivered back to back without focus, with "alpha" on the clipboard. Today two collectors each receive the focus value true, and pasteFromClipboard runs twice. With the new code the flag goes true, false, true during the two calls. Then onWindowFocusChanged(true) clears it and pastes once. If focus is lost and gained again afterwards, the flag is already false and nothing happens. I clear the flag before calling the paste lambda, so a focus change triggered by the paste cannot serve the same request again.

The timing shifts slightly. The deferred paste now runs directly inside onWindowFocusChanged, after the super call, instead of in a coroutine resumed from there. That suits the clipboard rule, since the window holds focus at that moment. Window, lifecycle and intent callbacks all arrive on the main thread, so a plain Boolean is enough. The immediate path, where hasWindowFocus() is already true, still pastes straight away.

Callers need no change. MainActivity builds an Intent for MapifyEntryActivity, and the module declares a Koin scope for the class; both depend only on the class itself. One thing still has to be checked: whether the prompt text survives recreation, which probably depends on how the view model is scoped. Pasting again is no substitute for that, because it reads the current clipboard and not the earlier text. A launch that arrives with no saved state still counts as a new launch.

Tests can drive PasteGoRequest with a changeable focus value and a paste counter. They should pin down that submit with focus gives one paste, that two submissions followed by two focus gains give one, that drop prevents the paste, and that a saved waiting request pastes once after being restored into a new instance. An activity test should launch with "sc_paste_go", wait for the paste, recreate the activity, and confirm that there is no second one. It should also confirm that an ordinary pause before focus abandons the request.

@@ -2,7 +2,8 @@
  * Hosts the Mapify prompt screen: the activity owns a Koin activity scope, resolves IMapifyEntry
  * and the prompt view model from it, and renders Compose content with that scope provided. Intents
  * whose "shortcut_name" extra is "sc_paste_go" trigger a clipboard paste, waiting for window focus
- * if needed. Later intents reach the view model's handleIntent once the lifecycle is at least
+ * if needed; each such intent pastes at most once, even when the activity is recreated. Later
+ * intents reach the view model's handleIntent once the lifecycle is at least
  * CREATED. Composable effects react to privilege changes and to generation or error state by
  * showing snackbars.
  */
@@ -18,14 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.eventFlow
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStateAtLeast
 import app.common.AppContext
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.ui.BaseActivity
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
@@ -47,6 +43,9 @@
 import base.R as BaseR
 import importing.R as ImportingR
 
+/** Saved-state key that tells a recreated activity whether a paste was still waiting. */
+private const val KEY_PASTE_WAITING = "paste_go_waiting"
+
 class MapifyEntryActivity : BaseActivity(), AndroidScopeComponent {
 
     override val scope: Scope by activityScope()
@@ -57,50 +56,34 @@
     }
 
     private val viewModel: MapifyPromptViewModel = scope.get()
-    /**
-     * Replay of one lets a collector that subscribes after the last focus change still get the
-     * current focus state, which combine needs before it emits its first pair.
-     */
-    private val focusFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+    /** The latest "sc_paste_go" request, which may still be waiting for window focus. */
+    private val pasteRequest = PasteGoRequest(
+        hasFocus = { hasWindowFocus() },
+        paste = { viewModel.pasteFromClipboard() },
+    )
 
     private fun handleShortcut(intent: Intent) {
-        // Only "sc_paste_go" is handled; any other value or a missing extra does nothing.
+        // The newest intent decides, so a paste still waiting for an older one is withdrawn.
+        pasteRequest.drop()
+        // Only "sc_paste_go" is handled; any other value or a missing extra asks for no paste.
         when (intent.getStringExtra("shortcut_name")) {
             "sc_paste_go" -> {
                 logger.info("Paste and go")
-                // With focus already held the paste runs at once; Android only lets a focused app
-                // read the clipboard.
-                if (hasWindowFocus()) {
-                    viewModel.pasteFromClipboard()
-                    return
-                }
-                // 延迟到窗口获得焦点再执行
-                lifecycleScope.launch {
-                    // 如果 ON_PAUSE 发生，立马取消所有相关等待
-                    lifecycle.eventFlow.combine(focusFlow) { le, hf -> le to hf }
-                        .collect { (le, hf) ->
-                            if (le == Lifecycle.Event.ON_PAUSE) {
-                                // Cancelling takes effect only at the next suspension point, so
-                                // return@collect keeps this event from reaching the paste check.
-                                coroutineContext.cancel()
-                                return@collect
-                            }
-                            // Collection ends after the first paste, so later gains of focus do
-                            // not paste again.
-                            if (hf) {
-                                viewModel.pasteFromClipboard()
-                                coroutineContext.cancel()
-                            }
-                        }
-                }
+                pasteRequest.submit()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initialize, but a deferred paste still waits for a focus event.
-        handleShortcut(intent)
+        // A recreated activity gets its launch intent again, so it must not read the shortcut a
+        // second time; it only takes over a paste that was still waiting. Both branches run
+        // before initialize, but a deferred paste still waits for a focus event.
+        if (savedInstanceState == null) {
+            handleShortcut(intent)
+        } else {
+            pasteRequest.restoreFrom(savedInstanceState)
+        }
         viewModel.initialize(this)
         setContent {
             // The entry's composables resolve their scoped view models from this activity's scope.
@@ -110,6 +93,7 @@
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
+        // Also withdraws a waiting paste when this intent does not ask for one.
         handleShortcut(intent)
         // with(viewModel) lets viewModelScope and handleIntent resolve on the view model, while
         // lifecycle resolves to the activity's.
@@ -125,9 +109,23 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // With no collector, emit on a replay-1 flow stores the value without suspending, so the
-        // latest focus state is kept for later paste requests.
-        lifecycleScope.launch { focusFlow.emit(hasFocus) }
+        if (hasFocus) {
+            pasteRequest.onFocusGained()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws a waiting paste. A configuration change pauses the activity
+        // too, but then the request has to last until onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            pasteRequest.drop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pasteRequest.saveTo(outState)
     }
 
     @Suppress("DEPRECATION")
@@ -142,6 +140,53 @@
             viewModel.resetPicker()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+}
+
+/**
+ * Follows one "sc_paste_go" request from the intent that makes it to the paste that serves it.
+ * At most one request waits at a time, and serving it uses it up, so a later gain of focus does
+ * not paste again. All calls are expected on the main thread.
+ */
+internal class PasteGoRequest(
+    private val hasFocus: () -> Boolean,
+    private val paste: () -> Unit,
+) {
+    private var waiting = false
+
+    /** Pastes at once if the window has focus, and otherwise waits for [onFocusGained]. */
+    fun submit() {
+        // Android only lets a focused app read the clipboard.
+        if (hasFocus()) {
+            serve()
+        } else {
+            waiting = true
+        }
+    }
+
+    fun onFocusGained() {
+        if (waiting) {
+            serve()
+        }
+    }
+
+    /** Withdraws a waiting request; does nothing if there is none. */
+    fun drop() {
+        waiting = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_PASTE_WAITING, waiting)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        waiting = savedInstanceState.getBoolean(KEY_PASTE_WAITING)
+    }
+
+    private fun serve() {
+        // Cleared first, so a focus change during the paste cannot serve the request again.
+        waiting = false
+        paste()
     }
 }
 
